When a smart-home request passes its checks, subclasses get only the directive, so each one has to dig token, version and requestBody out of the payload again. When a request is rejected, the message is one fixed sentence that never says which field was at fault. A field sent as JSON null may even pass as the text "null".

Give subclasses the checked values on success, and name every absent, null or empty field in the failure message, in the order token, version, requestBody. A null token should reach the failure hook as an empty string. Subclasses that override today's hooks must keep working.

The DoSmarthomeRequest branch already does the work a subclass cares about: it reads token, version and requestBody from the payload and checks that none is empty. It then throws most of that away. On success it calls handleRequestSucceeded with only the directive and the callback, so an override that wants to send the request has to read the same three keys again. On failure it passes the fixed text "token version or requestBody is null", whichever field caused it.

There is also a gap in the check itself. It relies on optString giving an empty string for a missing key, which holds for an absent key. An explicit JSON null is different: Android's optString turns it into the four-character text "null". That text is not empty, so the request counts as complete and the success hook runs with a token that is not one. If I am going to hand these values over as checked, that case has to be closed at the same time.

For the success side I add a five-argument overload of handleRequestSucceeded that takes the directive, the three strings and the callback. Its default simply calls the two-argument form. A subclass that overrides the two-argument form today is still reached, with the same directive and callback, and its result is still what the branch returns. Changing the existing signature would break every such override, so I rule that out. I also considered a small request object to carry the three values, but the failure hook already takes plain strings, and a visible nested type is more surface than three values need. The cost is three adjacent String parameters that an override could mix up, which the parameter documentation has to offset.

For the failure side, the reading and the checking belong together. A private readField takes the payload, the key and a list; it returns the value and adds the key to the list when the value is unusable. It asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise calls optString. An empty string still counts as missing, as it does now. Calling it for token, version and requestBody in that order fixes the order of the names in the message without any sorting.

Take a payload with token "t1", requestBody "{}" and no version. Today version becomes an empty string, the condition holds, and the failure hook gets "token version or requestBody is null" with token "t1". With the new lines the list holds just version, and the hook gets "missing request fields: version" with the same token "t1" and the same dialog request id. If version and requestBody are both absent, the message ends in "version, requestBody".

Now take token null, version "1" and requestBody "{}". Under the present lines on Android, token is read as the text "null", all three checks pass, and the success hook is called. Under the new lines isNull is true for token, so readField returns an empty string and records the name. The failure hook is called with "missing request fields: token" and an empty token. That moves this input from one hook to the other, which is intended. A token that really is the string "null" is untouched, because isNull is false for it.

The failure message is a visible change. Its signature stays the same, so overrides compile, but one that compares the message with the old sentence would stop matching. That seems unlikely for a text described only as error information, though it is still worth checking in the subclasses. I spell out in the parameter's documentation that the message names the missing fields, so its content is something a reader can count on.

The comment at the top of the file needs a small correction too. It speaks of both hooks, and there will be three protected methods. It should also say that null and empty values count as lacking, since that is now decided deliberately. The remark about optString in the branch goes, because the explanation belongs beside the isNull call.

Tests should use a subclass that records what its hooks receive. A complete payload should deliver the exact three values to the new overload, and a subclass overriding only the two-argument form should still be called once and have its return value passed through. On the failure side I would pin one absent field, all three absent with the names in order, an empty string, and an explicit null for token arriving as an empty string. These need the real Android JSON classes or a faithful equivalent, since other implementations may treat null differently in optString.

@@ -2,8 +2,8 @@
  * Handles the smart-home request directive by reading token, version and requestBody from the
  * payload. A request lacking any of them goes to handleRequestFailed; otherwise it goes to
  * handleRequestSucceeded. Other names go to DirectiveGroupHandler.doNothing and yield false.
- * handle reaches this logic only when the inherited super.handle returns false, and both hooks are
- * protected defaults that return false.
+ * A JSON null or an empty value counts as lacking. handle reaches this logic only when the
+ * inherited super.handle returns false, and all hooks are protected defaults that return false.
  */
 package com.baidu.duer.libs.tv;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smart Home 指令处理器
  */
@@ -22,22 +25,20 @@
         switch (directive.name) {
             case "DoSmarthomeRequest":
                 JSONObject payload = directive.payload;
-                // optString gives an empty string for a missing key, so an absent field fails the
-                // TextUtils.isEmpty check below just like an empty one.
-                String token = payload.optString("token");
-                String version = payload.optString("version");
-                String requestBody = payload.optString("requestBody");
-                if (TextUtils.isEmpty(token)
-                        || TextUtils.isEmpty(version)
-                        || TextUtils.isEmpty(requestBody)) {
+                List<String> missingFields = new ArrayList<>();
+                String token = readField(payload, "token", missingFields);
+                String version = readField(payload, "version", missingFields);
+                String requestBody = readField(payload, "requestBody", missingFields);
+                if (!missingFields.isEmpty()) {
                     // The failure hook receives the token read above (possibly empty) and the
                     // dialog request id, not the directive itself.
-                    return handleRequestFailed("token version or requestBody is null",
+                    return handleRequestFailed(
+                            "missing request fields: " + TextUtils.join(", ", missingFields),
                             directive.dialogRequestId,
                             token,
                             callback);
                 }
-                return handleRequestSucceeded(directive, callback);
+                return handleRequestSucceeded(directive, token, version, requestBody, callback);
             default:
                 break;
         }
@@ -46,10 +47,40 @@
         return false;
     }
 
+    /**
+     * 读取请求字段，字段缺失、为 null 或为空时返回空字符串，并将字段名记入 missingFields
+     */
+    @NonNull
+    private static String readField(@NonNull JSONObject payload, @NonNull String name,
+                                    @NonNull List<String> missingFields) {
+        // optString may turn an explicit JSON null into the text "null", so ask isNull first.
+        String value = payload.isNull(name) ? "" : payload.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
     @Override
     public boolean handle(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
         return super.handle(directive, callback)
             || handleSmartHome(directive, callback);
+    }
+
+    /**
+     * 智能家居设备请求校验通过，默认转交给 {@link #handleRequestSucceeded(Directive, Callback)}
+     *
+     * @param directive   当前命令
+     * @param token       请求中的 token，非空
+     * @param version     请求中的 version，非空
+     * @param requestBody 请求中的 requestBody，非空
+     * @param callback    命令执行回调
+     * @return true-处理成功，false-处理失败
+     */
+    protected boolean handleRequestSucceeded(@NonNull Directive directive, @NonNull String token,
+                                             @NonNull String version, @NonNull String requestBody,
+                                             @Nullable Callback callback) {
+        return handleRequestSucceeded(directive, callback);
     }
 
     /**
@@ -67,7 +98,7 @@
     /**
      * 请求失败
      *
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息，包含所有缺失字段的名称
      * @param requestId    dialog请求ID
      * @param token        请求中的 token
      * @param callback     命令执行回调
